The course-detail Model contract describes its calls wrongly. `apply` and `applyExam` call their argument a child id, and `ifApplyExam` calls its argument a group course id, yet callers pass a class or exam id. The Model comment also gives the wrong `commitTeacherComment` signature. Implementers reading the contract would send the wrong id.

The Model interface is the only description an implementer gets of what each enrollment call expects. Today `apply` and `applyExam` both declare a parameter named `childId`, and `ifApplyExam` declares `groupCourseId`. The callers do something else. The presenter's `apply(String classID)` forwards a class id, and its `applyExam(String exam_id)` and `ifApplyExam(String exam_id)` forward an exam id. The model implementation also names the exam parameters `exam_id`. So the contract says "pass a child" where the program actually passes the course or exam being enrolled in. The doc comment above the Model says `commitTeacherComment` takes a single `TeacherInfo`, but the declaration takes `teacherId`, a `TeacherInfo` and a `question`. Someone writing a new Model, or a test double, from these comments would build the wrong request.

I want to fix this where the mistake lives, in the parameter names and the Javadoc, and leave the signatures alone. Java parameter names are not part of a method's signature. Renaming `childId` to `groupCourseId` and `examId`, and `ifApplyExam`'s argument to `examId`, breaks nothing: `CourseDetailModel` still overrides every method, and the presenter still calls the same methods with the same single String. I could instead change the types or add a separate child parameter. That would be guessing at a server protocol the code does not show, and it would break the existing implementation, so I rule it out.

Each enrollment call should say it takes the same id as its matching check. `apply` pairs with `ifApply`, and `applyExam` pairs with `ifApplyExam`. That pairing is exactly how the presenter uses them. The Model-level comment should describe the real three-argument `commitTeacherComment`. No runtime behaviour changes. A call like `applyExam("42")` sends "42" before and after. The only difference is that the contract now labels "42" as an exam id instead of a child id.

Nothing else in the file needs to follow. The View keeps its single `showApply` and `apply` callbacks, and the top-of-file description stays accurate. There is no logic here to unit-test. The check that matters is that `CourseDetailModel` and `CourseDetailPresenter` still compile unchanged against the interface.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * All ids and review fields are passed as Strings. commitTeacherComment takes a single
-     * TeacherInfo.
+     * All ids and review fields are passed as Strings. apply and applyExam take the id of the
+     * course or exam being enrolled in, the same id checked by ifApply and ifApplyExam.
+     * commitTeacherComment takes the teacher id, a TeacherInfo and the question text.
      */
     interface Model extends IModel {
         /**
@@ -88,8 +89,10 @@
 
         /**
          * 是否已报名考级
+         *
+         * @param examId id of the exam
          */
-        Observable<ResponseResult<String>> ifApplyExam(String groupCourseId);
+        Observable<ResponseResult<String>> ifApplyExam(String examId);
 
         /**
          * 实名认证信息
@@ -98,13 +101,17 @@
 
         /**
          * 报名
+         *
+         * @param groupCourseId id of the course, the same id passed to ifApply
          */
-        Observable<ResponseResult<String>> apply(String childId);
+        Observable<ResponseResult<String>> apply(String groupCourseId);
 
         /**
          * 报名考级
+         *
+         * @param examId id of the exam, the same id passed to ifApplyExam
          */
-        Observable<ResponseResult<String>> applyExam(String childId);
+        Observable<ResponseResult<String>> applyExam(String examId);
 
         /**
          * 添加老师评语
